The translation filter documents what it selects: locales ("if not given or empty all locales will be returned"), key values that a resource must carry, and a list of id maps of which a translation may match any one. It cannot apply any of these rules itself. Every place that holds translations in memory, such as a stand-in service or a client cache, walks the locales, keys and ids on its own and must get empty sets, stray empty id maps and number types right each time. The filter should be able to say whether a single translation fits it, and it should follow its own documented semantics.

Today the class is a pure data holder. It keeps a set of locales, a key map, a list of id maps, the raw JSON string of keys and the list of raw JSON id strings that arrive from the query string. The getters create empty collections on demand so that builder-style calls like addLocale, addKey, addIds, createIds and addId can be chained. Nothing in the class interprets those collections. Elsewhere in the program, code iterates getIds() over a filter and decides on its own what an id map means. That is at least true of the in-memory translation cache and the stand-in server. Each of them re-derives the selection rules, and the filter is the one place where those rules are defined.

The rules are implicit, but the class states them clearly enough. The locale annotation says that a missing or empty set returns all locales. The keys are described as "keys to filter resource", which only makes sense as a conjunction: every named key must have the given value. The ids are a list of maps, and the comment on addId shows that addId("a",1).createIds().addId("b",2) builds two separate entries, [{a=1},{b=2}]. The natural reading is that a translation belongs to the result if its id fits one of those entries. I want the filter to answer that question itself, with one method per part and one that combines them. Callers can then ask it instead of reimplementing it.

Locale matching is the simple part. If locales is null or empty, every locale passes. I deliberately read the field directly instead of calling getLocales(), so asking a question never allocates an empty set on a filter that never had one. When the set has entries, the locale must be contained in it. A null locale against a non-empty set must answer false rather than call contains(null), because a TreeSet created by getLocales would throw on a null argument. With locales empty, matchesLocale("de") is true. With locales {"de"}, matchesLocale("de") is true, matchesLocale("fr") is false, and matchesLocale(null) is false.

The untranslated marker iT_AC needs no special treatment. Callers already add it to the locale set as an ordinary entry when they want untranslated values, so it is matched like any other locale string. Folding extra meaning into it here would change what those callers get.

Keys work as a conjunction. An empty or missing key map imposes nothing. Otherwise the resource's key map must contain every name from the filter with an equal value. I require containsKey as well as value equality so that a filter entry with a null value does not accidentally match a resource that simply lacks the key. A null resource map against a non-empty filter is false.

Value equality needs more than equals. The key values come from different sources: getWerkId() in the admin panel, ids that were probably parsed from JSON elsewhere, and numbers that may be boxed as Integer in one place and Long in another. Integer.valueOf(5).equals(Long.valueOf(5)) is false, so plain equals would silently drop matches. When both sides are Numbers, I compare them through BigDecimal built from their string form. That treats 5, 5L and 5.0 as equal. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so might an unusual Number subclass with an odd toString. In that case I fall back to equals and do not let the exception escape. Non-numbers and mixed pairs, such as a String "5" against an Integer 5, use equals. I do not want to guess conversions between text and numbers. Two nulls are equal, and one null against a value is not.

For example, take a filter built with addKey("siteId", 5) and a resource whose keys are {siteId=5L, name="x"}. A caller that compares with equals today gets no match. The new matchesKeys answers true, because the name is present and 5 and 5L compare equal as decimals. With a resource {name="x"} it answers false, because siteId is missing.

Ids are a disjunction over conjunctions. Each id map in the list is one alternative, and a resource matches if its id map contains all pairs of at least one alternative. The awkward part is empty entries. createIds appends an empty TreeMap. A caller that calls createIds once too often, or that calls addIds with an empty map, leaves a map that would vacuously match everything and quietly turn a restrictive filter into an open one. addIds also accepts null without complaint. I therefore skip null and empty id maps. If no non-empty map remains, the ids impose no restriction. Otherwise at least one non-empty map must fit.

With the filter from the addId comment, [{a=1},{b=2}]: a resource id {a=1, c=9} matches through the first entry, {b=2} matches through the second, {b=3} matches neither, and an empty id map or a null map matches neither. With ids [{}] alone, or with no ids at all, every resource passes.

I considered interpreting jsonKeys and jsonIds as well, since they carry the same information on the server side. The file has no JSON library at hand, though, and writing a parser here would be a far bigger and riskier piece than the rest of this work. Also, nothing in these lines says how those strings are later turned into maps. So the new methods consult only locales, keys and ids, and I state that in the class comment so nobody expects the raw strings to be honoured. A server that fills the maps from the JSON first can then use the same methods.

The combined method simply requires all three parts: the locale, the resource keys and the resource ids must each match. I keep the three partial methods public. The cache, for instance, probably already knows the locale and only needs to test ids, and a stand-in may want to apply locales separately from keys. The signatures take Map<String, ?> for the resource side so that callers holding maps typed with String or Number values do not need casts. The filter's own maps stay Map<String, Object> as they are.

None of this changes existing behaviour. No getter, adder or field changes, so every current caller compiles and gets what it gets today. The getters still create their collections lazily. The matching methods never create them, because they read the fields directly. The static helpers do not affect Serializable. The only new import is java.math.BigDecimal. I avoid java.util.Objects because the file is written in a style that spells out generic arguments everywhere, and a small private helper keeps it independent of the language level. The class comment and the field comments on locales, keys and ids need a sentence each, so that they describe how each part is matched.

A test should pin down the following. Empty and missing locales accept any locale including null. A non-empty locale set rejects null and unknown locales. An empty key map accepts a null resource map. Missing keys and null-versus-missing are distinguished. Integer, Long and Double values of the same number are equal, and Double.NaN against Double.NaN falls back to equals and is therefore true. Mixed String and number values are not equal. For ids, the [{a=1},{b=2}] filter accepts each alternative and rejects {b=3}. Lists of only empty or null maps restrict nothing, and a stray empty map next to a real one does not open the filter. Finally, the combined method fails as soon as any one part fails.

@@ -2,7 +2,10 @@
  * Holds the query parameters for a paged lookup of translations: a set of locales, a key map and a
  * list of id maps. JAX-RS fills locales, jsonKeys and jsonIds from the query string. keys and ids
  * carry no query annotation and are filled through the add methods. Each collection getter creates
- * an empty collection on first use, so add calls can be chained on a new filter.
+ * an empty collection on first use, so add calls can be chained on a new filter. The matches
+ * methods apply the filter to a single translation, so in-memory stores can select translations by
+ * the same rules as the service. They read locales, keys and ids only; jsonKeys and jsonIds are not
+ * parsed.
  */
 package com.peldato.mes.clientapi.domain.admin.i18n.filter;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
    public static final String SITE_ID_KEY = "siteId";
    public static final String UNTRANSLATED_LOCALE = "iT_AC";
 
+   /**
+    * An empty or missing set places no restriction on the locale, see matchesLocale.
+    */
    @QueryParam(value = "locale")
    @ApiParam("locales, to be returned. if not given or empty all locales will be returned. Since MES Release 9.01.00.")
    Set<String> locales;
@@ -41,7 +48,8 @@
    String jsonKeys;
 
    /**
-    * A map created by getKeys is a TreeMap, so entries iterate in key-name order.
+    * A map created by getKeys is a TreeMap, so entries iterate in key-name order. A resource fits
+    * the keys when it carries every name with an equal value; an empty map fits every resource.
     */
    Map<String, Object> keys;
 
@@ -51,7 +59,9 @@
 
    /**
     * Each element is one id map. addId writes only into the last element, so call createIds before
-    * adding the ids of a further entry.
+    * adding the ids of a further entry. A resource fits the ids when its id carries all pairs of at
+    * least one non-empty id map; null and empty id maps are ignored, and without any non-empty id
+    * map every resource fits.
     */
    List<Map<String, Object>> ids;
 
@@ -84,6 +94,19 @@
       return this;
    }
 
+   /**
+    * Tells whether a translation in the given locale is wanted. Without locales every locale is
+    * wanted, including null; otherwise the locale must be one of the set.
+    */
+   public boolean matchesLocale(final String locale)
+   {
+      if (locales == null || locales.isEmpty())
+      {
+         return true;
+      }
+      return locale != null && locales.contains(locale);
+   }
+
 
    public Map<String, Object> getKeys()
    {
@@ -105,6 +128,23 @@
       return this;
    }
 
+   /**
+    * Tells whether the key values of a resource fit every entry of the keys map. Numbers are
+    * compared by value, so an Integer 5 fits a Long 5.
+    */
+   public boolean matchesKeys(final Map<String, ?> resourceKeys)
+   {
+      if (keys == null || keys.isEmpty())
+      {
+         return true;
+      }
+      if (resourceKeys == null)
+      {
+         return false;
+      }
+      return containsAll(resourceKeys, keys);
+   }
+
    public List<Map<String, Object>> getIds()
    {
       if (this.ids == null)
@@ -123,6 +163,32 @@
    {
       getIds().add(idMap);
       return this;
+   }
+
+   /**
+    * Tells whether the id of a resource fits at least one non-empty id map. Null and empty id maps
+    * restrict nothing, so a stray createIds does not open the filter to every resource.
+    */
+   public boolean matchesIds(final Map<String, ?> resourceIds)
+   {
+      if (ids == null)
+      {
+         return true;
+      }
+      boolean restricted = false;
+      for (Map<String, Object> idMap : ids)
+      {
+         if (idMap == null || idMap.isEmpty())
+         {
+            continue;
+         }
+         restricted = true;
+         if (resourceIds != null && containsAll(resourceIds, idMap))
+         {
+            return true;
+         }
+      }
+      return !restricted;
    }
 
    public I18nTranslationFilter createIds()
@@ -146,4 +212,45 @@
       ids.get(ids.size() - 1).put(name, id);
       return this;
    }
+
+   /**
+    * Tells whether a translation in the given locale of a resource with the given keys and id is
+    * selected by this filter, that is whether locale, keys and ids all fit.
+    */
+   public boolean matches(final String locale, final Map<String, ?> resourceKeys, final Map<String, ?> resourceIds)
+   {
+      return matchesLocale(locale) && matchesKeys(resourceKeys) && matchesIds(resourceIds);
+   }
+
+   private static boolean containsAll(final Map<String, ?> actual, final Map<String, Object> expected)
+   {
+      for (Map.Entry<String, Object> entry : expected.entrySet())
+      {
+         if (!actual.containsKey(entry.getKey()) || !valueEquals(entry.getValue(), actual.get(entry.getKey())))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean valueEquals(final Object expected, final Object actual)
+   {
+      if (expected == null || actual == null)
+      {
+         return expected == actual;
+      }
+      if (expected instanceof Number && actual instanceof Number)
+      {
+         try
+         {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+         }
+         catch (NumberFormatException e)
+         {
+            // NaN, infinities and unusual Number types fall back to plain equality.
+         }
+      }
+      return expected.equals(actual);
+   }
 }
